Range searches fail against ServiceNow. Any greater-than, greater-or-equal, less-than or less-or-equal filter throws UnsupportedOperationException, even though the encoded query language has these operators and the visitor already defines constants for them. The same goes for such a comparison nested inside AND or OR. A negated comparison gives no query at all.

Ordering comparisons should be rendered into the encoded query, including inside AND, OR and NOT. A negated comparison must not lose records whose field is empty. Without this, "changed since" and numeric-range reconciliations cannot be pushed down to ServiceNow.

The visitor turns connector filters into a ServiceNow encoded query string. Equality, contains, starts-with and ends-with each become field, operator and the first attribute value, and presence becomes field and ISNOTEMPTY. AND joins operands with ^. OR distributes each AND clause of one side over each clause of the other with ^OR. NOT is handled by matching the exact class of the wrapped filter. The four ordering visitors, visitGreaterThanFilter, visitGreaterThanOrEqualFilter, visitLessThanFilter and visitLessThanOrEqualFilter, each throw UnsupportedOperationException. That is odd, because GREATERTHAN, GREATEROREQ, LESSTHAN and LESSOREQ are declared right in the constant block and used nowhere. The encoded query accepts >, >=, < and <= directly, so nothing stands in the way except these four throws.

The exception matters beyond a single leaf. The connector hands the top-level filter straight to query.accept(ServiceNowFilter.INSTANCE, null) and puts the result into the URL. A comparison buried anywhere in an AND or OR tree is reached by the recursive accept calls and throws, so the whole search fails. Take a filter of sys_updated_on greater than 2024-01-01 AND active equals true. Today it throws from visitGreaterThanFilter. With the change it becomes sys_updated_on>2024-01-01^active=true.

The positive comparisons are straightforward and share one shape: fieldName of the attribute name, the operator, and the first value's toString. I want one small private helper that takes the filter as an AttributeFilter and the operator, and each of the four visitors calls it. AttributeFilter is the common parent that carries getName and getAttribute, so it needs one new import. Nothing else outside the file is touched. The helper keeps the file's existing conventions on purpose. Only value 0 is used, an empty value list throws IndexOutOfBoundsException as it does for equals and contains, and the value is not encoded here, because the caller's UrlBuilder.setQuery encodes the whole string. Going through fieldName also means a comparison on __UID__ or __NAME__ is queried against sys_id, like every other filter.

Negation is where care is needed. visitNotFilter currently returns null for a negated comparison, because none of its class checks match. visitAndFilter then drops that operand and the query matches more, which is safe given that the framework filters the results again. visitOrFilter, however, turns the whole OR into null. So NOT (age > 30) OR name = a currently produces no query at all. A null top-level result probably means an unfiltered read of the table, which is correct but expensive.

The obvious rendering of NOT (age > 30) is age<=30, but I do not trust it alone. The framework's comparison filters probably require the attribute to be present before comparing, so their negation is true for objects that lack the attribute. On the ServiceNow side, a record whose field is empty fails age<=30. The query would then return fewer records than the filter accepts, and the framework's own filtering can only remove records, never add them back. So the negation has to OR the empty case in: age<=30^ORageISEMPTY. This may return a few records the filter later rejects, and that is the acceptable direction to be wrong in. I build it in a second helper that takes the opposite operator and appends OR, the field again and NOT_PRESENT. NOT_PRESENT is already the ISEMPTY constant used for negated presence.

The pairs are fixed by plain logic. Greater-than negates to less-or-equal, greater-or-equal to less-than, less-than to greater-or-equal, and less-or-equal to greater-than. The four new branches in visitNotFilter follow the existing style exactly. Each matches the class with getClass().equals, so subclasses still fall through to null as the method's comment says, and each casts and delegates. They go after the presence branch and before the final return null, so the order of the existing checks is unchanged.

I also check that the two-term negation fits the way OR is assembled. visitOrFilter splits each side on the CLAUSE pattern, a ^ not followed by OR. age<=30^ORageISEMPTY contains only ^OR, so it stays one piece. OR with name=a then gives age<=30^ORageISEMPTY^ORname=a, a single clause with three alternatives, which is the right meaning. Under AND with active=true it gives active=true^age<=30^ORageISEMPTY. Because ^OR binds tighter than ^, that reads as active AND (age<=30 OR age empty), again correct. NOT (A AND B), with A a comparison, is rewritten by the existing code into OR of the two negations, and that now produces a query instead of null.

I considered the alternative of leaving negated comparisons at null and relying on the framework. That keeps the OR-collapses-to-null problem the code already has, and it gives up the point of pushing the filter down. I also considered mapping NOT of a comparison to the bare opposite operator, on the grounds that ServiceNow fields are rarely empty. That is a correctness bet I do not need to make when the ISEMPTY alternative costs one extra term.

I do not attempt value conversion for dates or numbers. The value goes through toString, exactly as for equals. How the comparison orders, numerically, by date or lexically, is probably decided by the type of the ServiceNow field, and the visitor has no schema to consult. A ZonedDateTime value would therefore render in ISO form. That is a separate question from making the operators available, and the existing equality rendering has the same property.

Comments have to follow the behaviour. The class Javadoc currently just says unhandled types throw. I extend it to say which filters render, including the ordering comparisons, while keeping the sentence about UnsupportedOperationException. That sentence stays true for ContainsAllValuesFilter and unknown extended filters. The comment at the top of visitNotFilter gains a clause about negated comparisons taking the opposite operator. Its statement that starts-with and other negations yield null remains accurate. In visitOrFilter I add an example showing a negated comparison kept whole as one side of an OR, since that is the non-obvious interaction.

Callers are unaffected in shape. INSTANCE and fieldName keep their signatures, and UrlBuilder's use of fieldName for sort keys is untouched. The visible difference is that searches with ordering filters now succeed and send a narrower query instead of throwing. Some negated or OR-combined filters that used to render as null now render as a query. No existing rendering changes, so equals, contains, presence and their negations produce the same strings as before.

Tests should pin each positive operator, for example GreaterThanOrEqualFilter on age with 30 giving age>=30, and LessThanFilter on __UID__ giving sys_id<... through fieldName. They should pin each negated operator with its ISEMPTY alternative: NOT (age <= 30) gives age>30^ORageISEMPTY. For composition, NOT (age > 30) OR name = a should give age<=30^ORageISEMPTY^ORname=a, and NOT (age > 30 AND name = a) should give age<=30^ORageISEMPTY^ORname!=a. A test should also confirm that an empty value list on a comparison still throws IndexOutOfBoundsException, matching the other filters, and that ContainsAllValuesFilter still throws UnsupportedOperationException.

A subclass of GreaterThanFilter still reaches visitGreaterThanFilter through its own accept and renders normally. Under NOT it falls through to null, like subclasses of the other filters. I leave that as it is, because the exact-class rule is deliberate and documented in the method.

@@ -6,6 +6,7 @@
 import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.Uid;
 import org.identityconnectors.framework.common.objects.filter.AndFilter;
+import org.identityconnectors.framework.common.objects.filter.AttributeFilter;
 import org.identityconnectors.framework.common.objects.filter.ContainsAllValuesFilter;
 import org.identityconnectors.framework.common.objects.filter.ContainsFilter;
 import org.identityconnectors.framework.common.objects.filter.EndsWithFilter;
@@ -24,7 +25,9 @@
 
 /**
  * Renders connector filters as a ServiceNow encoded query, where ^ joins terms with AND and ^OR
- * with OR. Filter types without a branch here throw UnsupportedOperationException.
+ * with OR. Equality, contains, starts-with, ends-with, presence and the ordering comparisons
+ * (>, >=, < and <=) are rendered, combined with AND, OR and the negations handled in
+ * visitNotFilter. Filter types without a branch here throw UnsupportedOperationException.
  */
 public class ServiceNowFilter implements FilterVisitor<String, Void> {
 
@@ -91,30 +94,36 @@
 
     @Override
     public String visitGreaterThanFilter(Void ignore, GreaterThanFilter filter) {
-        throw new UnsupportedOperationException("Filter type is not supported: " + filter.getClass());
+        // Example: age greater than 30 gives age>30. The value is passed as it is; how it orders
+        // depends on the type of the ServiceNow field.
+        return comparison(filter, GREATERTHAN);
     }
 
     @Override
     public String visitGreaterThanOrEqualFilter(Void ignore, GreaterThanOrEqualFilter filter) {
-        throw new UnsupportedOperationException("Filter type is not supported: " + filter.getClass());
+        // Example: age greater than or equal to 30 gives age>=30.
+        return comparison(filter, GREATEROREQ);
     }
 
     @Override
     public String visitLessThanFilter(Void ignore, LessThanFilter filter) {
-        throw new UnsupportedOperationException("Filter type is not supported: " + filter.getClass());
+        // Example: age less than 30 gives age<30.
+        return comparison(filter, LESSTHAN);
     }
 
     @Override
     public String visitLessThanOrEqualFilter(Void ignore, LessThanOrEqualFilter filter) {
-        throw new UnsupportedOperationException("Filter type is not supported: " + filter.getClass());
+        // Example: age less than or equal to 30 gives age<=30.
+        return comparison(filter, LESSOREQ);
     }
 
     @Override
     public String visitNotFilter(Void ignore, NotFilter filter) {
 
         // Classes are matched exactly, so subclasses of these filters fall through. A negated AND
-        // or OR negates each operand (NOT (A AND B) is NOT A OR NOT B). Any other negated filter,
-        // such as starts-with, has no encoded form and yields null.
+        // or OR negates each operand (NOT (A AND B) is NOT A OR NOT B), and a negated ordering
+        // comparison takes the opposite operator. Any other negated filter, such as starts-with,
+        // has no encoded form and yields null.
         if (filter.getFilter().getClass().equals(AndFilter.class)) {
             AndFilter fltr = (AndFilter) filter.getFilter();
             return FilterBuilder.or(FilterBuilder.not(fltr.getLeft()), FilterBuilder.not(fltr.getRight()))
@@ -141,6 +150,22 @@
             // Negated presence becomes ISEMPTY, e.g. nameISEMPTY.
             return fieldName(presenceFilter.getName()) + NOT_PRESENT;
         }
+        if (filter.getFilter().getClass().equals(GreaterThanFilter.class)) {
+            // Example: NOT (age greater than 30) gives age<=30^ORageISEMPTY.
+            return negatedComparison((GreaterThanFilter) filter.getFilter(), LESSOREQ);
+        }
+        if (filter.getFilter().getClass().equals(GreaterThanOrEqualFilter.class)) {
+            // Example: NOT (age greater than or equal to 30) gives age<30^ORageISEMPTY.
+            return negatedComparison((GreaterThanOrEqualFilter) filter.getFilter(), LESSTHAN);
+        }
+        if (filter.getFilter().getClass().equals(LessThanFilter.class)) {
+            // Example: NOT (age less than 30) gives age>=30^ORageISEMPTY.
+            return negatedComparison((LessThanFilter) filter.getFilter(), GREATEROREQ);
+        }
+        if (filter.getFilter().getClass().equals(LessThanOrEqualFilter.class)) {
+            // Example: NOT (age less than or equal to 30) gives age>30^ORageISEMPTY.
+            return negatedComparison((LessThanOrEqualFilter) filter.getFilter(), GREATERTHAN);
+        }
 
         return null;
     }
@@ -153,7 +178,9 @@
 
         // ^OR binds tighter than ^, so each AND clause of one side is ORed with each clause of the
         // other. Example: name=a OR name=b gives name=a^ORname=b, and (A AND B) OR C gives
-        // A^ORC^B^ORC. An operand without an encoded form leaves the OR without one.
+        // A^ORC^B^ORC. A side that is already an OR inside one clause, such as a negated
+        // comparison, stays whole: age<=30^ORageISEMPTY OR name=a gives
+        // age<=30^ORageISEMPTY^ORname=a. An operand without an encoded form leaves the OR without one.
         if (left == null || right == null) {
             return null;
         }
@@ -173,6 +200,26 @@
         return Uid.NAME.equals(name) || Name.NAME.equals(name) ? ServiceNowConnector.SERVICE_NOW_ID : name;
     }
 
+    /**
+     * Renders an ordering comparison as field, operator and the first attribute value, e.g. age>=30.
+     * As with the other filters, an empty value list throws IndexOutOfBoundsException.
+     */
+    private static String comparison(AttributeFilter filter, String operator) {
+        return fieldName(filter.getName()) + operator + filter.getAttribute().getValue().get(0).toString();
+    }
+
+    /**
+     * Renders the negation of an ordering comparison. The opposite operator alone would drop records
+     * whose field is empty, which the negated filter may still match, so those are ORed back in:
+     * NOT (age greater than 30) gives age<=30^ORageISEMPTY. Both terms stay in one AND clause, so
+     * the result is joined by visitAndFilter and split by visitOrFilter like any single term.
+     */
+    private static String negatedComparison(AttributeFilter filter, String oppositeOperator) {
+        String field = fieldName(filter.getName());
+        return field + oppositeOperator + filter.getAttribute().getValue().get(0).toString() + OR + field
+                + NOT_PRESENT;
+    }
+
     @Override
     public String visitEndsWithFilter(Void ignore, EndsWithFilter filter) {
         return fieldName(filter.getName()) + ENDSWITH + filter.getAttribute().getValue().get(0).toString();
